The statistics page produces misleading figures for GPX tracks that carry no usable timing, such as planned routes exported without timestamps. Recording time and moving time are formatted as if they were real durations. All six average-speed figures and the maximum speed are formatted from values that rest on no time at all. Users see zero durations and nonsense speeds that look like measurements.

Wanted: each time-based figure that lacks a time base should appear as a plain dash. Distances and altitudes should stay as they are. Genuinely recorded tracks must render exactly as today.

Today fillTemplate assigns every statistic on the page without condition. It passes track.getRecordingTime() and track.getMovementTime() straight to formatSeconds in the HH_MM_SS_h_m_s style. It then passes track.getTotalAverageSpeed() and track.getAverageSpeed() through the speed formatter in three forms each: as a speed, as time per length, and as length per time. track.getMaxSpeed() goes through the speed formatter as well. Nothing asks whether the track actually has timestamps.

The code already handles a missing timestamp for one figure. When getGpsTimestampInMillis() returns 0, the lastModified block is not parsed. The durations and speeds get no such treatment. A track without timing data probably reports a recording time of 0. The averages derived from that are then either a zero or the result of dividing by zero. In both cases the formatter renders something that looks like a real measurement, and a reader cannot tell "no data" from "stood still for zero seconds".

The fix I want is to decide per figure whether its time base exists, and to show a dash where it does not. The recording time is the base for the total duration, the total-average speed row and the maximum speed. The maximum speed also comes from timed points, so without a recording time it has nothing to stand on. The moving time is the base for the on-move speed row.

I define hasRecordingTime as track.getRecordingTime() > 0. I define hasMovementTime as hasRecordingTime && track.getMovementTime() > 0. I compare against zero inline and pass the getters straight to the formatters, as the present lines do. That way I never have to spell out the numeric type those getters return, and any integral or floating type works. A negative recording time, which could only come from clock jumps in the data, also counts as missing. That is the honest reading.

I considered another route: hiding whole rows by parsing optional blocks, the way lastModifiedBlock and elevationProfile are handled. That would need new blocks in the HTML template, which this class does not own. The template today has variables for exactly these keys. So assigning a placeholder value to the same keys keeps the page layout intact and needs no change anywhere else. The placeholder is a single plain "-" held in one private constant, so every slot uses the same text. It is not a localised string, because a dash needs no translation and no new string resource.

The two speed rows follow the same key pattern. The on-move keys are the total keys with "OnMove" appended: speed/speedOnMove, timePerLength/timePerLengthOnMove, lengthPerTime/lengthPerTimeOnMove. A small private helper that takes the template and a suffix can therefore fill all three slots of either row with the dash. That keeps the two else branches to one line each. I do not write the same kind of helper for the formatted case. It would need parameters typed to whatever the getters return, and the formatter calls are already short enough to keep inline.

The recording and moving times behave differently. When the recording time is missing, both durations become a dash, because a moving time without a recording time is meaningless. When the recording time exists but the moving time is 0, the moving time is a genuine zero: the device recorded, but the track never moved. So "timeOnMove" is still formatted from that 0. Only the on-move speed row turns into dashes, because an average speed over zero seconds of movement has no value.

The length line between the time and speed sections stays exactly as it is. It depends on geometry, not on time. The altitude section also stays untouched, since minimum, maximum, ascent and descent come from elevations. The labels assigned through getString are assigned as before, so every row keeps its caption. The timestamp block keeps its own zero check, and the elevation profile keeps its condition on showElevation and hasGeometry().

Take a first example: a track with recording time 0 and movement time 0. Today "time" and "timeOnMove" each get whatever formatSeconds makes of zero seconds. The six speed slots and "maxSpeed" get the formatter's rendering of the averages and maximum the track reports, probably 0 or a value from a zero division. With the change, all nine slots show "-": time, timeOnMove, speed, timePerLength, lengthPerTime, their three OnMove counterparts, and maxSpeed. The length and the altitudes are rendered through their formatters as before.

Now a second example: a track with recording time 3600 and movement time 0. "time" is formatted from 3600 and "timeOnMove" from 0, as today. The total speed row and maxSpeed are formatted from the track's values, as today. speedOnMove, timePerLengthOnMove and lengthPerTimeOnMove show "-" instead of a formatted average over no movement. For a normal recorded track, where both times are positive, every assign call is the same as in the present lines. That is what keeps ordinary pages unchanged.

Callers are not affected. DetailsFragment builds the presenter with the single-argument constructor, and the rules test builds it both with (context, true) and with the single-argument constructor. Neither constructor changes, and neither does any public or protected signature. onPageFinished still starts the TrackStatisticsTask whenever a track was stored. I leave that alone. The task works from the track itself, and it probably fills its own parts of the page rather than these variables, though that still has to be checked. The class header comment needs a sentence about the placeholder, and the comments over the time and speed sections need to say when the dash appears, so that they stay true.

A test should pin down three cases. A track whose recording time is 0 renders "-" in all nine time-based slots and still shows its formatted length and altitudes. A track with positive recording time and zero movement time formats "time", "timeOnMove", the total speed row and "maxSpeed", and shows "-" only in the three on-move speed slots. A fully timed track produces exactly the same page as before.

It is also worth asserting that the captions, such as the Geschwindigkeit_in_Bewegung label, still appear when their values are dashes. That way a missing value never leaves an unlabelled dash on the page.

@@ -3,7 +3,9 @@
  * statistics task once the page has loaded. fillTemplate casts the item to a GPX track, stores it
  * in a field, and fills the title, distance, recording and moving times, speeds and altitude
  * figures through the shared formatters; it adds optional blocks for the timestamp and the
- * elevation profile. onPageFinished reads that stored track, so it starts a TrackStatisticsTask
+ * elevation profile. Figures that depend on time (durations, average speeds and the maximum
+ * speed) show a dash instead of a value when the track carries no recording or movement time.
+ * onPageFinished reads that stored track, so it starts a TrackStatisticsTask
  * only after fillTemplate has run at least once on this instance.
  */
 package de.mirorix.template;
@@ -31,6 +33,17 @@
 	private GPXTrack track;
 
 	private final boolean showElevation;
+
+	/**
+	 * Shown in place of a time-based figure whose time base is missing, so that an absent value is
+	 * not mistaken for a measured zero.
+	 */
+	private static final String NO_VALUE = "-";
+
+	/**
+	 * Appended to the speed keys of the row that is based on movement time.
+	 */
+	private static final String ON_MOVE_SUFFIX = "OnMove";
 
 	public GpxTrackStatisticTemplate(Context context) {
 		// The single-argument form enables the elevation profile block.
@@ -90,25 +103,48 @@
 		}
 
 		// Recording time and movement time are both passed to formatSeconds in the same
-		// hours-minutes-seconds style.
-		t.assign("time", getFormatters().getTimeFormatter().formatSeconds(TimeFormatter.FormatStyle.HH_MM_SS_h_m_s,
-				track.getRecordingTime()));
-		t.assign("timeOnMove", getFormatters().getTimeFormatter().formatSeconds(TimeFormatter.FormatStyle.HH_MM_SS_h_m_s,
-				track.getMovementTime()));
+		// hours-minutes-seconds style. A track without a positive recording time carries no usable
+		// timestamps, so both durations show the placeholder instead of a formatted zero. With a
+		// recording time present, a movement time of zero is a real zero and is formatted.
+		boolean hasRecordingTime = track.getRecordingTime() > 0;
+		boolean hasMovementTime = hasRecordingTime && track.getMovementTime() > 0;
+		if (hasRecordingTime) {
+			t.assign("time", getFormatters().getTimeFormatter().formatSeconds(TimeFormatter.FormatStyle.HH_MM_SS_h_m_s,
+					track.getRecordingTime()));
+			t.assign("timeOnMove", getFormatters().getTimeFormatter().formatSeconds(TimeFormatter.FormatStyle.HH_MM_SS_h_m_s,
+					track.getMovementTime()));
+		} else {
+			t.assign("time", NO_VALUE);
+			t.assign("timeOnMove", NO_VALUE);
+		}
 		t.assign("length", getFormatters().getLengthFormatter().format(poi.getLength()));
 		// Total average speed and moving average speed are each shown three ways: as a speed, as
-		// time per length, and as length per time.
-		t.assign("speed", getFormatters().getSpeedFormatter().format(track.getTotalAverageSpeed()));
-		t.assign("timePerLength",
-				getFormatters().getSpeedFormatter().formatTimePerLength(track.getTotalAverageSpeed()));
-		t.assign("lengthPerTime",
-				getFormatters().getSpeedFormatter().formatLengthPerTime(track.getTotalAverageSpeed()));
-		t.assign("speedOnMove", getFormatters().getSpeedFormatter().format(track.getAverageSpeed()));
-		t.assign("timePerLengthOnMove", getFormatters().getSpeedFormatter()
-				.formatTimePerLength(track.getAverageSpeed()));
-		t.assign("lengthPerTimeOnMove", getFormatters().getSpeedFormatter()
-				.formatLengthPerTime(track.getAverageSpeed()));
-		t.assign("maxSpeed", getFormatters().getSpeedFormatter().format(track.getMaxSpeed()));
+		// time per length, and as length per time. A row whose time base is missing shows the
+		// placeholder in all three places, since its speed would rest on no time at all.
+		if (hasRecordingTime) {
+			t.assign("speed", getFormatters().getSpeedFormatter().format(track.getTotalAverageSpeed()));
+			t.assign("timePerLength",
+					getFormatters().getSpeedFormatter().formatTimePerLength(track.getTotalAverageSpeed()));
+			t.assign("lengthPerTime",
+					getFormatters().getSpeedFormatter().formatLengthPerTime(track.getTotalAverageSpeed()));
+		} else {
+			assignMissingSpeeds(t, "");
+		}
+		if (hasMovementTime) {
+			t.assign("speedOnMove", getFormatters().getSpeedFormatter().format(track.getAverageSpeed()));
+			t.assign("timePerLengthOnMove", getFormatters().getSpeedFormatter()
+					.formatTimePerLength(track.getAverageSpeed()));
+			t.assign("lengthPerTimeOnMove", getFormatters().getSpeedFormatter()
+					.formatLengthPerTime(track.getAverageSpeed()));
+		} else {
+			assignMissingSpeeds(t, ON_MOVE_SUFFIX);
+		}
+		// The maximum speed is derived from timed points as well, so it needs a recording time.
+		if (hasRecordingTime) {
+			t.assign("maxSpeed", getFormatters().getSpeedFormatter().format(track.getMaxSpeed()));
+		} else {
+			t.assign("maxSpeed", NO_VALUE);
+		}
 
 		t.assign("Hoehe", getString(R.string.Hoehe));
 		t.assign("Min_Hoehe", getString(R.string.Min_Hoehe));
@@ -129,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Fills the three figures of one speed row with the placeholder. The suffix selects the row:
+	 * an empty suffix for the total average speed, ON_MOVE_SUFFIX for the moving average speed.
+	 */
+	private void assignMissingSpeeds(HtmlTemplate t, String suffix) {
+		t.assign("speed" + suffix, NO_VALUE);
+		t.assign("timePerLength" + suffix, NO_VALUE);
+		t.assign("lengthPerTime" + suffix, NO_VALUE);
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
